The description dialog on a past appointment card can only be read and closed. Someone who wants to pass an appointment on, or keep it in their own notes, has to retype it, and the dialog does not say who it was with, when it took place or how it ended. Please let users copy the appointment from that dialog as plain text: the name, date, time and status as the card shows them, followed by the dialog's own text. Give brief confirmation where the platform gives none. What the cards themselves show must not change.

The dialog behind the document button is built with a title, a message and one negative button whose handler only calls `dialog.cancel()`. Nothing in that builder lets the reader take the text away. The message is `desc`, so even a reader who could select it would get only that text, without the name, date, time or status that sit on the card underneath. The need is for a complete piece of text about one appointment.

The dialog is the natural home for this. The user has already opened one specific appointment there, and a third button costs no layout work. An extra button on the card would need a new view in the layout resource and would have to share space with the document and close buttons. A neutral button on the same `AlertDialog.Builder` needs neither, and the platform already ships a translated label in `android.R.string.copy`, so no new string resource is required for it.

The harder part is where the copied values come from. Today `bind` works out the date and the time line and pushes them straight into `dateText` and `durationText`. Nothing keeps them or hands them out. If I wrote a second version of those rules for the clipboard, the two would drift apart the first time someone adjusted one of them, and the copied text would contradict the card it came from.

Reading the strings back out of the text views looks tempting, but it is wrong for a recycled card. The holder can be bound to another appointment, possibly while a dialog is still open, and the views would then describe the newer one. The copy has to be computed from the `PastAppointment` that the dialog was opened for. So I want small methods that take the appointment as an argument, and `bind` should use those same methods for the date and time.

The time line is the piece with real rules in it. Consulted and Dropped appointments always get the start and end put through `start_to_end_time_format`. Rejected ones get only the start when they are instant consultations, and otherwise the same format string. Cancelled and every remaining status get the start alone when instant, and `DateTimeUtils.formatTimeRange` when not. Those last two groups behave identically, and the final branch even sets a range that the next lines always overwrite.

That collapses into three ordered questions in `getTimeText`. Consulted or Dropped returns the start-to-end form before the instant flag is looked at. Then an instant consultation returns its start time. Then Rejected returns the start-to-end form, and anything else returns `formatTimeRange`. The order matters: asking about the instant flag first would shorten the line of an instant consultation that was actually held, which today shows both times.

Take a Rejected, non-instant appointment from 10:00 to 10:45 in the morning. The present lines format both ends with "h:mm a", lower-case them to "10:00 am" and "10:45 am", and place them in the format string. The new method skips the first two questions, reaches the Rejected one and builds the same string from the same two values. If that appointment is instant, both versions give just "10:00 am". The card reads the same in each case; the difference is that the value can now also go into the copied text.

The digit views need care when the branches are pulled apart. `setTimerFromDuration()` runs only for Consulted and Dropped today, inside the same else branch that writes the time text. I keep it in `bind` under that same pair of statuses and leave it out of `getTimeText`, because a method that produces text for the clipboard must not touch views. The time text is then set once, for all statuses.

The date rule moves in the same way. An appointment date of 0 means none was set, and the start time supplies the day instead. With an appointment date of 0 and a start on 5 March 2024, the card shows "Mar 05 2024", and the copied line becomes "Date: Mar 05 2024". I let these methods return `CharSequence`, because `formatMillis` is sometimes wrapped in `String.valueOf` here and sometimes handed directly to `setText`, so its return type may well not be `String`. `CharSequence` suits both the views and `StringBuilder`.

Status has one trap. An Expired appointment is shown with the string `R.string.mynoshow`, not with its raw status. Copying `getStatus()` would put "Expired" into the text while the card says something else. `getStatusLabel` makes that substitution, and the Expired branch of `applyStatusStyle` uses it as well, so the wording lives in one place. For any other status it returns the raw value.

The name follows the choice made at the top of `bind`: the patient when the session is not a patient's and patient data exists, otherwise the doctor if there is one. I give that condition a name, `showsPatient`, since the copied text needs it both to pick the name and to label the line as "Patient: " or "Doctor: ". `bind` keeps its own branches because it also loads a different picture in each. When neither party is present, the copied text leaves the name line out instead of printing "null".

The description goes last because it can run over several lines, while the other entries are one line each. I trim `desc` at that point, so trailing line breaks that help spacing in the dialog do not follow the text into a message. The labels are plain English literals, which is a weakness for translated builds. Adding string resources would reach outside this class, and I prefer to keep this contained here.

A copy that gives no sign of success invites a second tap, and the neutral button closes the dialog as well. Android 13, API level 33, shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. I show the toast only below 33. I compare against the number itself because the named constant depends on the compile SDK, which still has to be checked. The holder's constructor keeps its signature, so `PastAppointmentAdapter`, which creates these holders, needs nothing.

Tests should pin the text rules first: each of Consulted, Dropped, Rejected, Cancelled and Missed, with the instant flag on and off, checking that the card's time line is what it is today and that the copied line matches it. Further cases are an Expired appointment copying the `mynoshow` wording, a zero appointment date falling back to the start, and an appointment with neither party copying without a name line. One more is worth having: open the dialog, bind the holder to another appointment, then copy, and expect the first appointment's details on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one past appointment card: the other party's name and picture, the date, a time line or
- * consultation timer, a status coloured by kind, and buttons for a description dialog and a close
+ * consultation timer, a status coloured by kind, and buttons for a description dialog, from which
+ * the appointment's details can be copied to the clipboard as plain text, and for a close
  * action. bind drives everything from the PastAppointment. It fills the texts, calls
  * applyStatusStyle for colours, attaches click handlers that pass the appointment to the
  * PastAppointmentListener, then lays out the close and document buttons. The status strings
@@ -10,11 +11,15 @@
  */
 package com.tallevan.sehatkahani.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AlertDialog;
@@ -115,6 +120,17 @@
         statusText.setText(status);
     }
 
+    /**
+     * The status wording as the card shows it: a localised string for Expired, the raw status for
+     * everything else.
+     */
+    private String getStatusLabel(PastAppointment data) {
+        if (data.getStatus().equals("Expired")) {
+            return context.getString(R.string.mynoshow);
+        }
+        return data.getStatus();
+    }
+
     private void applyStatusStyle() {
         int statusCode;
         // Maps status text to a code; an unknown status gets -1 and is shown as is in the
@@ -161,7 +177,7 @@
                 setStatus(appointment.getStatus(), R.color.consulted_appointment);
                 break;
             case 5:
-                setStatus(context.getString(R.string.mynoshow), R.color.colorAccent);
+                setStatus(getStatusLabel(appointment), R.color.colorAccent);
 
                 break;
             default:
@@ -224,10 +240,81 @@
         builder.setNegativeButton(R.string.close, (dialog, which) -> {
             dialog.cancel();
         });
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+            copyDetails(appointment, desc);
+        });
 
         // show() both creates and displays the dialog; the returned instance is kept for the check
         // above.
         descriptionDialog = builder.show();
+    }
+
+    private void copyDetails(PastAppointment data, String desc) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.title_description), buildDetailsText(data, desc)));
+        // Android 13 (API 33) and later confirm a copy on their own, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Appointment details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text to copy: name, date, time and status, one per line and worded as on the
+     * card, then the dialog's text. Everything comes from the given appointment, not from the
+     * views, because the card may have been bound to another one since the dialog opened.
+     */
+    private String buildDetailsText(PastAppointment data, String desc) {
+        StringBuilder details = new StringBuilder();
+        if (showsPatient(data)) {
+            details.append("Patient: ").append(data.getPatientData().getFullName()).append("\n");
+        } else if (data.getDoctorData() != null) {
+            details.append("Doctor: ").append(data.getDoctorData().getFullName()).append("\n");
+        }
+        details.append("Date: ").append(getDateText(data)).append("\n");
+        details.append("Time: ").append(getTimeText(data)).append("\n");
+        details.append("Status: ").append(getStatusLabel(data)).append("\n");
+        details.append("Description: ").append(desc.trim());
+        return details.toString();
+    }
+
+    private boolean showsPatient(PastAppointment data) {
+        return !SessionManager.getInstance().isPatient() && data.getPatientData() != null;
+    }
+
+    /**
+     * An appointment date of 0 means none was set, so the start time supplies the date instead.
+     */
+    private CharSequence getDateText(PastAppointment data) {
+        if (data.getAppointmentDate() != 0) {
+            return AppUtils.formatMillis(data.getAppointmentDate(), "MMM dd yyyy");
+        }
+        return AppUtils.formatMillis(data.getStartTime(), "MMM dd yyyy");
+    }
+
+    /**
+     * Time text depends on status. Consulted and Dropped always get the start-to-end range. For
+     * the rest, instant consultations show only the start time; otherwise Rejected uses the
+     * start_to_end format string and every other status uses DateTimeUtils.formatTimeRange.
+     */
+    private CharSequence getTimeText(PastAppointment data) {
+        String status = data.getStatus();
+        if (status.equals("Consulted") || status.equals("Dropped")) {
+            return getStartToEndText(data);
+        }
+        if (data.isInstantConsultation()) {
+            return String.valueOf(AppUtils.formatMillis(data.getStartTime(), "h:mm a")).toLowerCase();
+        }
+        if (status.equals("Rejected")) {
+            return getStartToEndText(data);
+        }
+        return DateTimeUtils.formatTimeRange(data.getStartTime(), data.getEndTime());
+    }
+
+    private String getStartToEndText(PastAppointment data) {
+        String start = String.valueOf(AppUtils.formatMillis(data.getStartTime(), "h:mm a")).toLowerCase();
+        String end = String.valueOf(AppUtils.formatMillis(data.getEndTime(), "h:mm a")).toLowerCase();
+        return String.format(AppUtils.getString(R.string.start_to_end_time_format), start, end);
     }
 
     @Override
@@ -256,7 +343,7 @@
 
         // In a non-patient session the patient is shown when present. Otherwise, including in
         // patient sessions, the doctor is shown if present.
-        if (!SessionManager.getInstance().isPatient() && data.getPatientData() != null) {
+        if (showsPatient(data)) {
             nameText.setText(data.getPatientData().getFullName());
             doctorImage.loadImage(data.getPatientData().getProfileImage(), data.getPatientData().getFullName());
         } else if (data.getDoctorData() != null) {
@@ -264,48 +351,13 @@
             doctorImage.loadImage(data.getDoctorData().getProfileImage(), data.getDoctorData().getFullName());
         }
         titleText.setText(R.string.session_time);
-        // An appointment date of 0 means none was set, so the start time supplies the date
-        // instead.
-        if (data.getAppointmentDate() != 0) {
-            dateText.setText(AppUtils.formatMillis(data.getAppointmentDate(), "MMM dd yyyy"));
-        } else {
-            dateText.setText(AppUtils.formatMillis(data.getStartTime(), "MMM dd yyyy"));
-        }
-
-        // Time text depends on status. Consulted and Dropped get the timer plus a start-to-end
-        // range. Rejected and Cancelled show only the start time for instant consultations.
-        // Rejected non-instant uses the start_to_end format string, while Cancelled and every
-        // other status use DateTimeUtils.formatTimeRange or, when instant, the start time.
-        if (!data.getStatus().equals("Consulted") && !data.getStatus().equals("Dropped")) {
-            if (data.getStatus().equals("Rejected")) {
-                if (data.isInstantConsultation()) {
-                    durationText.setText(String.valueOf(AppUtils.formatMillis(data.getStartTime(), "h:mm a")).toLowerCase());
-                } else {
-                    durationText.setText(String.format(AppUtils.getString(R.string.start_to_end_time_format), String.valueOf(AppUtils.formatMillis(data.getStartTime(), "h:mm a")).toLowerCase(), String.valueOf(AppUtils.formatMillis(data.getEndTime(), "h:mm a")).toLowerCase()));
-
-                }
-            } else if (data.getStatus().equals("Cancelled")) {
-                if (data.isInstantConsultation()) {
-                    durationText.setText(String.valueOf(AppUtils.formatMillis(data.getStartTime(), "h:mm a")).toLowerCase());
-                } else {
-                    durationText.setText(DateTimeUtils.formatTimeRange(data.getStartTime(), data.getEndTime()));
-                }
-
-            } else {
-                // This range is always overwritten by one of the two branches that follow.
-                durationText.setText(DateTimeUtils.formatTimeRange(data.getStartTime(), data.getEndTime()));
-                if (data.isInstantConsultation()) {
-                    durationText.setText(String.valueOf(AppUtils.formatMillis(data.getStartTime(), "h:mm a")).toLowerCase());
-                } else {
-                    durationText.setText(DateTimeUtils.formatTimeRange(data.getStartTime(), data.getEndTime()));
-                }
-
-            }
-        } else {
-            // Only these two statuses fill the hour and minute digit views.
+        dateText.setText(getDateText(data));
+
+        // Only these two statuses fill the hour and minute digit views.
+        if (data.getStatus().equals("Consulted") || data.getStatus().equals("Dropped")) {
             setTimerFromDuration();
-            durationText.setText(String.format(AppUtils.getString(R.string.start_to_end_time_format), String.valueOf(AppUtils.formatMillis(data.getStartTime(), "h:mm a")).toLowerCase(), String.valueOf(AppUtils.formatMillis(data.getEndTime(), "h:mm a")).toLowerCase()));
-        }
+        }
+        durationText.setText(getTimeText(data));
         applyStatusStyle();
 
 
